The neighbour search in the example never says which record fields it wants back. Whether each printed neighbour shows its text then depends on the server's default projection. The code already expects that this can print "(none)" for neighbours whose text was stored moments earlier. When the default returns everything, each neighbour carries its embedding for no reason. The search output should reliably show the stored text of each neighbour, like the single-record read already does, and should not pull the embedding along. The example should show one consistent way of asking for only the text.

Today the vector search request sets only the index, the query vector and a limit of 2. The comment above it admits the consequence: no projection is set, so `text` prints "(none)" whenever a returned record has no text field. In practice that record is apple or banana, and both were written with a text field just before the search. Which fields come back with a neighbour's record is therefore left to whatever the server does when no projection is given. A user running the example may see "text: (none)" for both neighbours and reasonably conclude the writes or the search are broken. The opposite default would also be poor, because every neighbour would then carry its three-float embedding over the wire only for the example to ignore it.

The read of carrot already solves this properly. It builds a `ProjectionSpec` whose include filter has type `SPECIFIED` and the single field "text", and passes it to the `GetRequest`. That spec is a local variable built after the search has already run, so the search cannot use it. The natural fix is to let both calls share the same projection. That keeps the example consistent: one definition of "only the text field", used everywhere a record is read back.

I considered two other options. One is to build a second copy of the spec inline in the search request. That duplicates the builder chain and invites the two copies to drift. The other is to move the local variable above the search inside `main`. That works, but the spec does not depend on anything computed in `main`, and it reads more clearly next to `INDEX` as a fixed part of how the example talks to the server. I go with a private static final `ONLY_TEXT` constant declared right after `INDEX`, and I move the explanatory comment onto it. It depends on nothing else, so static initialisation order does not matter.

The search request gains `setProjection(ONLY_TEXT)` between `setLimit(2)` and `build()`. The comment above it has to change, because its last sentence about no projection being set would become false. The distance arithmetic in that comment stays as it is: 0.01 to apple, 0.05 to banana, 2.01 to carrot, so the limit of 2 still keeps apple and banana. The get call drops its local spec and uses the constant. Its comment shrinks to a note that it uses the same text-only projection. The header comment at the top of the file currently says only the read-back asks for the text field, so I update it to say the search and the read both ask for only that field.

Take the search for (1, 0.1, 0). Under the present lines, if the server returns neighbours without fields, the output is "neighbour apple, distance …, text: (none)" and the same for banana. With the projection set, the request explicitly asks for the text field, so the lines become "text: a red fruit" for apple and "text: a yellow fruit" for banana, with the keys and distances unchanged. The carrot read prints "get carrot: text: an orange root" before and after, because it already used an identical spec.

The `text` helper still returns "(none)" when no field named text is present. That remains correct as a fallback, for example if a record was written by something other than this example without a text field. Its doc comment stays true, so I leave it alone. The neighbour order and count, the delete, the exists check and the printed labels all stay as they are. The only visible difference is that neighbour lines show real text.

A check against a running server should pin down that each neighbour line ends with the text that `put` stored for that key. It should also check that the returned record's field list contains only "text" and no "embedding", for both the search results and the get. A run against an empty namespace should still print two neighbours with their texts on the first run.

No new imports are needed. `ProjectionSpec`, `ProjectionFilter` and `ProjectionType` are already imported for the existing get projection, and `VectorSearchRequest` is already imported. The builder calls used for the constant are exactly the ones already in the file.

@@ -2,8 +2,9 @@
  * Connects to a vector search server over a plaintext gRPC channel and runs its cluster-info and
  * record calls in a fixed order. It prints the node id and every advertised endpoint, writes three
  * records that each hold a three-float embedding and a text field, and prints the two nearest
- * neighbours of a query vector. It then reads one record back with only its text field, deletes
- * that record and prints whether it still exists. The helpers key, vector and put build the
+ * neighbours of a query vector together with their text. It then reads one record back, deletes
+ * that record and prints whether it still exists. The search and the read both ask the server for
+ * only the text field of each record. The helpers key, vector and put build the
  * protobuf messages, all in the namespace of one fixed index, and text pulls the string out of a
  * record's text field. The channel is shut down in a finally block even when a call fails.
  */
@@ -39,6 +40,14 @@
    */
   private static final IndexId INDEX = IndexId.newBuilder().setNamespace("test").setName("docs").build();
 
+  /**
+   * Only the field named text is included, so the embedding is left out of every returned record.
+   * The neighbour search and the single-record read both use it, so both print the stored text.
+   */
+  private static final ProjectionSpec ONLY_TEXT = ProjectionSpec.newBuilder()
+      .setInclude(ProjectionFilter.newBuilder().setType(ProjectionType.SPECIFIED).addFields("text"))
+      .build();
+
   public static void main(String[] args) throws Exception {
     String host = args.length > 0 ? args[0] : "localhost";
     // A non-numeric port makes parseInt throw NumberFormatException before any channel is opened.
@@ -64,23 +73,21 @@
 
       // The result is an iterator over the streamed neighbours. Under squared Euclidean distance
       // the query (1, 0.1, 0) is 0.01 from apple, 0.05 from banana and 2.01 from carrot, so a
-      // limit of 2 keeps apple and banana. No projection is set, so text prints "(none)" whenever
-      // a returned record has no text field.
+      // limit of 2 keeps apple and banana. The text-only projection asks the server to return each
+      // neighbour's text field, so the stored text is printed rather than left to the server's
+      // default projection.
       transact.vectorSearch(VectorSearchRequest.newBuilder()
               .setIndex(INDEX)
               .setQueryVector(vector(1f, 0.1f, 0f))
               .setLimit(2)
+              .setProjection(ONLY_TEXT)
               .build())
           .forEachRemaining(neighbor -> System.out.println("neighbour " + neighbor.getKey().getStringValue()
               + ", distance " + neighbor.getDistance() + ", text: " + text(neighbor.getRecord().getFieldsList())));
 
-      // Only the field named text is included, so the embedding is left out of the returned
-      // record.
-      ProjectionSpec onlyText = ProjectionSpec.newBuilder()
-          .setInclude(ProjectionFilter.newBuilder().setType(ProjectionType.SPECIFIED).addFields("text"))
-          .build();
+      // The same text-only projection as the search, so the embedding is left out of the record.
       System.out.println("get carrot: text: " + text(transact.get(
-          GetRequest.newBuilder().setKey(key("carrot")).setProjection(onlyText).build()).getFieldsList()));
+          GetRequest.newBuilder().setKey(key("carrot")).setProjection(ONLY_TEXT).build()).getFieldsList()));
 
       // The delete comes before exists, so the exists check is expected to print false.
       transact.delete(DeleteRequest.newBuilder().setKey(key("carrot")).build());
